In the shipping method dialog, if the user picks a method and the dialog then goes to the background (the home button, a phone call, the screen turning off), the pick is lost when they come back. The list is rebuilt and the caller's original choice is selected again. Tapping done then confirms a method the user did not choose, and nothing signals the reset. The dialog should come back showing whatever the user last selected, and fall back to the caller's choice only if nothing has been picked yet.

Today the dialog keeps two fields, `mShippingMethods` and `selectedShippingMethod`. Both are filled only by the overloaded `show` before it calls the base `show`. `onResume` passes both to `initShippingView`, which calls `boxShippingMethod.buildForLightSpeed(shippingMethods, this)` and then `boxShippingMethod.displayDefaultSelected(selectedShippingMethod)`. The comment on `onResume` says this on purpose: the list and its default selection are rebuilt every time the dialog comes back.

The trouble is that nothing ever updates `selectedShippingMethod` after `show`. Both `onCheckedChange` overloads are empty, and the view is read only in `selectedShippingMethod()` when done is tapped. So whatever the user clicked lives only inside the view. The next `onResume` calls `displayDefaultSelected` with the caller's original value, and that overrides the click. `buildForLightSpeed` probably also resets the checked state when it rebuilds. Either way the user's pick does not survive a pause and resume.

Here is a concrete case. The caller shows methods A and B with A as the current choice. The user taps B, presses home, and returns. `onResume` runs `displayDefaultSelected(A)`, so A is checked again. If the user does not look closely and taps done, `getSelectedShippingMethodModel()` returns A. `validate` passes because it is not null, and a `ShippingMethodSelectedEvent` carrying A is posted. The user asked for B. With the fix, the same sequence records B as the choice when the dialog pauses, and `onResume` calls `displayDefaultSelected(B)`. Tapping done then posts B.

My fix captures the view's current selection in `onPause` and stores it in `selectedShippingMethod`. The existing `onResume` then restores it through the same `initShippingView` path. I read it before calling `super.onPause()` so the view is still in its live state. It is the same bound view that `onResume` writes to and that `selectedShippingMethod()` reads, so it is available there. The read goes through `getSelectedShippingMethodModel()`, which the file already uses for the done button, so I rely on no new behaviour of the view. I put the read in a small private helper next to `initShippingView`, keeping the write and the restore side by side.

If nothing has been picked, `getSelectedShippingMethodModel()` returns null. In that case I leave `selectedShippingMethod` as it is. The caller's choice stays the fallback, and a null from an untouched list never wipes out a real default. So with A and B and default A, if the user touches nothing, the dialog still comes back with A, exactly as today. If the caller passed null as the default and the user picks nothing, the field stays null and `displayDefaultSelected(null)` is called as before. Done still shows the prompt toast from `validate`.

I thought about tracking the choice through the `onCheckedChange(ShippingMethodModel)` callback. It already exists and would keep the field current on every tap. But the file gives no evidence of when the view fires it. It might fire during `buildForLightSpeed` or `displayDefaultSelected` with an intermediate value, and I would be trusting that. Reading the selection once, at the moment the dialog stops being in front, depends only on the getter that done already trusts. The callbacks stay empty, and I only update their comment so it no longer claims the choice is read solely on done.

I also considered building the list once, in a view-creation hook, and not touching it in `onResume`. That would change the documented rebuild-on-resume behaviour and depend on when `BaseDialogFragment` binds the views, which still has to be checked. Keeping the rebuild and feeding it the user's latest pick is the smaller and safer fix.

`onPause` also runs when the dialog is dismissed after done is tapped. Storing the confirmed method in the field at that point is harmless. If the same instance is shown again through the overloaded `show`, that method overwrites both fields with the caller's new data, as it does today. I extend the comment in `show` to say that it replaces any kept pick. A reshow through the base `show` alone would start from the user's last pick rather than the original default, which is the sensible behaviour for a dialog about that pick.

This does not cover the system recreating the fragment after a configuration change or process death. The fields start empty again there. Saving them would need the models to go into a Bundle, and the file says nothing about them being serializable or parcelable. That stays a separate concern, and I do not claim to solve it.

The comments have to follow the behaviour. The file header says the fields are pushed into the view on every `onResume`, so it should also say that the user's current pick is kept on pause. The `onResume` comment no longer holds as written, because the selection is not reset to the caller's default each time. The field gets a short javadoc saying it holds the caller's choice, updated with the user's pick when the dialog pauses. Nothing a caller can observe changes apart from the corrected selection: `show` keeps its signature, the event type and the toast stay the same.

A test should show the dialog with two methods and a default of the first. It should select the second in the view, drive the fragment through pause and resume, and assert that the view shows the second and that done posts a `ShippingMethodSelectedEvent` carrying the second. A second case should pause and resume with no selection made and assert that the default is still shown. A third should check that a later call to the overloaded `show` with a different default uses that default.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists shipping methods and posts the one the user confirms on the event bus. Callers
  * pass the method list and the current choice to show; they are kept in fields and pushed into the
- * ShippingMethodView on every onResume, once the bound view exists. Tapping done reads the view's
+ * ShippingMethodView on every onResume, once the bound view exists. Whatever the user has picked is
+ * read back on onPause and kept as the current choice, so coming back to the dialog does not reset
+ * the pick to the caller's original choice. Tapping done reads the view's
  * selection. If nothing is picked it shows a prompt toast, otherwise it posts a
  * ShippingMethodSelectedEvent and dismisses.
  */
@@ -35,15 +37,27 @@
      */
     private List<ShippingMethodModel> mShippingMethods;
 
+    /**
+     * The choice to preselect. Set by show to the caller's choice, then replaced on pause by the
+     * method the user has picked, if any, so onResume restores the user's pick.
+     */
     private ShippingMethodModel selectedShippingMethod;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list and its default selection are rebuilt each time the
-        // dialog comes back.
+        // Runs on every resume, so the list is rebuilt each time the dialog comes back. The
+        // selection shown is the user's last pick, kept by onPause, or the caller's choice if the
+        // user has not picked anything yet.
         initShippingView(mShippingMethods, selectedShippingMethod);
+    }
+
+    @Override
+    public void onPause() {
+        // Read the pick while the view still holds it, before the next onResume rebuilds the list.
+        rememberCurrentSelection();
+        super.onPause();
     }
 
     @Override
@@ -64,13 +78,15 @@
     public void show(FragmentManager fmManager, String tag, List<ShippingMethodModel> data,
                      ShippingMethodModel selectedShippingMethod) {
         // The fields are stored before the base show is called, so onResume finds them filled.
+        // This also replaces any pick kept from an earlier showing of this instance.
         this.mShippingMethods = data;
         this.selectedShippingMethod = selectedShippingMethod;
         show(fmManager, tag);
     }
 
     /**
-     * Check changes are ignored; the choice is read only when done is tapped.
+     * Check changes are ignored; the choice is read from the view when done is tapped and when the
+     * dialog pauses.
      */
     @Override
     public void onCheckedChange(CartShippingModel cartShippingModel) {
@@ -87,6 +103,14 @@
         boxShippingMethod.displayDefaultSelected(selectedShippingMethod);
     }
 
+    private void rememberCurrentSelection() {
+        ShippingMethodModel currentShippingMethod = boxShippingMethod.getSelectedShippingMethodModel();
+        // Nothing picked yet: keep the caller's choice so it is preselected again on resume.
+        if (currentShippingMethod != null) {
+            selectedShippingMethod = currentShippingMethod;
+        }
+    }
+
     private boolean validate(ShippingMethodModel shippingMethodModel) {
         boolean valid = false;
         // A null selection gives a toast and false, so the dialog stays open.
